The helper that sizes a ListView to show every row ignores the list's own padding, so a padded list is cut short. The rows are measured against the full view width instead of the narrower space they actually get inside the horizontal padding. Text that wraps in the real row can therefore be measured as a single line. The top and bottom padding are also left out of the final height. The list should come out tall enough to show all rows, including their dividers and padding, without clipping the last row or needing to scroll.

`setDynamicHeightListView` builds every row from the adapter and measures each one. It adds up their measured heights and the dividers between them, then writes that total into the list's layout params. The width spec it measures with is built straight from `listView.getWidth()`, with AT_MOST once the list has been laid out and UNSPECIFIED before that. The final height is `totalHeight` plus `getDividerHeight()` times the number of gaps, and nothing else.

That overlooks two things about how a ListView actually lays out its children. First, rows are placed inside the horizontal padding, so the width they really get is the view width minus `getPaddingLeft()` and `getPaddingRight()`. Measuring against the full width lets a text row lay out wider than it ever will on screen. A line that wraps in the real row then looks like it fits on one line, and its height comes out too small. Second, the top and bottom padding take vertical space inside the list. Because they are not added, a padded list is short by exactly that amount even when every row is measured correctly. In both cases the last row gets clipped, and for a list that is meant to be fully expanded inside a scrolling parent, that content is simply unreachable.

For example, take a list 720px wide with 16px padding on each side, 8px padding top and bottom, and three rows. Two rows are fixed at 40px. One row holds text that fits on one line at 720px but wraps to two lines (80px) at 688px. The divider is 2px. Today that text row is measured at 40px under AT_MOST 720, and the result is 40 + 40 + 40 + 2*2 = 124. With the fix, the rows are measured under AT_MOST 688, the text row gives 80, and the padding is added, for 40 + 40 + 80 + 4 + 16 = 180. For a list with no padding, both computations give the same number, so unpadded lists are unaffected.

I compute a content width as the view width minus the horizontal padding, clamped at zero so an oversized padding cannot produce a negative spec size. I keep the choice between AT_MOST and UNSPECIFIED keyed on the raw `getWidth()`, as it is today. Before layout the width is 0, and rows should still measure at their natural width instead of against a zero-wide box. Keying the mode on the content width instead would change behaviour when the padding swallows the whole width. In that case rows would suddenly be unconstrained rather than squeezed, which is not what a laid-out list does. I also keep AT_MOST rather than switching to EXACTLY. That part is not broken, and rows with match_parent widths already fill the space under AT_MOST.

For the height, I split the sum into the existing divider term and a vertical padding term, so each part stays readable, and add both to `totalHeight`. The `Math.max(0, count - 1)` guard for dividers stays as it is. One visible consequence is that an empty, non-null adapter now yields the list's vertical padding instead of 0. That matches what the list would occupy if it were drawn, and for an unpadded list it is still 0. The early return for a null adapter is untouched.

The comment on the divider arithmetic needs updating, because the worked example no longer describes the whole sum. I extend it with the padding and note that an empty adapter leaves only the padding. The comment above the width spec also needs to say that rows are measured against the content width. The class header says the height is fixed "to fit every row", and I widen that to mention the padding, so it does not undersell what the method does.

The callers in the card details screen pass lists that are probably already laid out, since the method is called after their adapters are set. They keep working unchanged and just get correct heights when those lists carry padding. A test should set padding on a ListView with an adapter of fixed-height rows and check that the resulting layout height equals rows plus dividers plus vertical padding, using the 3×40, 2px, 8px case that gives 140. A second test should use a row whose height depends on width, to confirm that it is measured at the content width rather than the full width. A third should check that an empty adapter yields just the vertical padding.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers: pixel heights of the status bar and action bar looked up from system
- * resources and the theme, a ListView's height fixed to fit every row, and toolbar icons
+ * resources and the theme, a ListView's height fixed to fit every row plus its padding, and toolbar icons
  * recoloured.
  */
 package co.rallaro.util;
@@ -41,10 +41,13 @@
         if (mListAdapter == null) return;
 
         int totalHeight = 0;
-        // Before layout the width is 0, so UNSPECIFIED lets rows measure at their natural width
-        // instead of being squeezed to nothing.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // Rows are laid out inside the list's horizontal padding, so they are measured against the
+        // content width rather than the full view width. Before layout the width is 0, so
+        // UNSPECIFIED lets rows measure at their natural width instead of being squeezed to nothing.
+        int listWidth = listView.getWidth();
+        int contentWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(contentWidth,
+                listWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             // Every row is built without a recycled view, so the cost grows with the adapter's
             // count.
@@ -53,9 +56,12 @@
             totalHeight += mView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams mParams = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 40px with a 2px divider give 120 + 2*2 = 124;
-        // max keeps an empty adapter at 0.
-        mParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, mListAdapter.getCount() - 1));
+        // Dividers sit only between rows: 3 rows of 40px with a 2px divider give 120 + 2*2 = 124,
+        // and 8px of top and bottom padding make it 140; max keeps an empty adapter's dividers at 0,
+        // leaving just the padding.
+        int dividers = listView.getDividerHeight() * Math.max(0, mListAdapter.getCount() - 1);
+        int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+        mParams.height = totalHeight + dividers + verticalPadding;
         listView.setLayoutParams(mParams);
         listView.requestLayout();
     }
